In the POI search list, places close to the user get a distance that says almost nothing. Every distance is given in kilometres with two decimals, so a POI four metres away reads "0.00km", and places five and fourteen metres away both read "0.01km". Nearby results are the ones people compare most closely, and they cannot tell them apart.

Distances that round to less than 1000 metres should be shown in whole metres, such as "4m" or "350m". From one kilometre upwards the text should stay exactly as it is today, such as "1.24km". A row must never read "1000m".

The success handler takes the distance of the first entry in "results", treats it as metres, wraps it in a BigDecimal, divides it by 1000 with a scale of 2 and HALF_UP rounding, and appends "km". That is the only path from a number to a text, so a POI across the street and one across the city go through the same conversion.

The cause of the problem is the fixed scale. Two decimals of a kilometre are steps of ten metres, which is fine at city distances and far too coarse close by. Anything under 5 metres falls to zero, and everything from 5 up to just under 15 metres lands on the same hundredth. The arithmetic itself is correct; the unit is wrong for small values.

Concretely, a response with a distance of 4 gives 0.004, which rounds to "0.00km", a text that looks like a failed lookup rather than a very near place. Distances of 5 and 14 give 0.005 and 0.014, and both come out as "0.01km". With the new rule those three read "4m", "5m" and "14m". A distance of 350 reads "0.35km" today and will read "350m". A distance of 1236 reads "1.24km" both before and after.

One alternative is to keep kilometres and raise the scale to 3. That separates near places, but it turns 4 metres into "0.004km", which is awkward to read, and it changes the text of every distant row as well. Another is to switch to metres only below ten metres or so, where the zeros appear. That would put "9m" beside "0.01km" in the same list and still blur places a few metres apart. One kilometre is the natural boundary, and it leaves all the longer distances alone.

The delicate part is the boundary itself. If I compare the raw value with 1000, a distance of 999.6 counts as less than a kilometre and is then rounded to "1000m", which is precisely the text nobody wants. So I round to whole metres first and choose the unit from that rounded value. 999.6 becomes 1000, is not below the limit, and goes down the kilometre branch, where 0.9996 gives "1.00km", the same as today. 999.4 rounds to 999 and reads "999m".

Having a rounded value at hand makes it tempting to use it for the kilometre text too, but that would round twice. A distance of 1004.6 is "1.00km" under the present lines, because 1.0046 rounds down. Rounded to 1005 metres first, it would become 1.005 and then "1.01km". The longer distances are supposed to stay exactly as they are, so the kilometre branch divides the unrounded metres, with the same divisor, scale and rounding mode as now.

For the same reason I keep building the BigDecimal from the double through its constructor. Moving to valueOf could shift a result that sits right on a rounding edge, and that has nothing to do with this problem. A whole number of metres is represented exactly either way, so the ordinary cases do not depend on the choice.

A distance of zero deserves a thought. It can happen when the user stands at the POI, and today it reads "0.00km". It will read "0m", which is honest and needs no special case. I see no reason to blank it, because a blank text in this handler already stands for a response that could not be parsed.

The conversion now has a decision in it, so I want it out of the anonymous handler and in a small method of its own that takes metres and returns the finished text. The handler then only reads the field and sets the result. The method needs neither a view nor a response, so I make it static and package-private, which lets a plain unit test in the same package call it. The divisor, the scale and the two unit suffixes become constants, since the divisor now serves both as the limit and as the conversion factor.

Error handling in the handler does not move. Reading the field still happens inside the try, so a JSONException is still caught there and clears the text. The new method only does arithmetic on a number that has already been read, and it throws no JSON exception of its own. The descriptive comment at the top of the file should mention the two units, because a reader would otherwise have to find the rule in the code.

What users notice is that every row under a kilometre changes its text, not just the ones that read zero. That is intended. Any other code that reads this label back and expects a "km" ending would be affected; that is improbable for a display text, but a quick search for uses of the view id is worthwhile. The metre texts are probably no wider than the present ones, since "999m" has fewer characters than "0.99km", so I expect no layout work.

A test should pin down the formatting method directly: 0 gives "0m", 4 gives "4m", 5 and 14 give different texts, and 350 gives "350m". Around the boundary, 999.4 gives "999m", while 999.6 and 1000 both give "1.00km". Then 1004.6 has to stay "1.00km" and 1236 has to stay "1.24km". The 999.6 and 1004.6 cases matter most, because each one fails if somebody later simplifies the rounding in the obvious way.

@@ -4,6 +4,9 @@
  * PoiResult and calls getDistance. The response handler writes the result only if the view still
  * carries the same tag. The origin comes from longitude and latitude stored in shared preferences;
  * the destination comes from the POI.
+ *
+ * A distance that rounds to less than 1000 metres is shown in whole metres, any longer one in
+ * kilometres with two decimals.
  */
 package com.garvodor.myhome.adapter.hire;
 
@@ -32,6 +35,16 @@
  * 租房 Poi 列表适配
  */
 public class PoiResultRVAdapter extends AutoRVAdapter {
+
+    // Both the conversion factor and the limit from which distances are shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    // Two decimals are steps of ten metres, which is too coarse below one kilometre.
+    private static final int KILOMETRE_DECIMALS = 2;
+
+    private static final String UNIT_METRE = "m";
+
+    private static final String UNIT_KILOMETRE = "km";
 
     public PoiResultRVAdapter(Context context, List<PoiResult> list) {
         super(context, list);
@@ -67,15 +80,11 @@
                 if (statusCode == 200) {
                     try {
                         JSONObject responseJSONObject = new JSONObject(content);
-                        // Only the first entry of "results" is read, and its distance is treated
-                        // as metres.
-                        Double distance = responseJSONObject.getJSONArray("results")
+                        // Only the first entry of "results" is read. Its distance is treated as
+                        // metres, and formatDistance picks the unit to show.
+                        double distance = responseJSONObject.getJSONArray("results")
                                 .getJSONObject(0).getDouble("distance");
-                        BigDecimal distanceBNum = new BigDecimal(distance);
-                        BigDecimal base = new BigDecimal(1000);
-                        // 进行四舍五入保留两位小数
-                        String distanceS = distanceBNum.divide(base, 2, RoundingMode.HALF_UP) + "km";
-                        tv_distance.setText(distanceS);
+                        tv_distance.setText(formatDistance(distance));
                     } catch (JSONException e) {
                         // A missing or malformed field, or an empty results array, leaves the
                         // distance blank.
@@ -90,6 +99,28 @@
                     error) {
             }
         });
+    }
+
+    /**
+     * 将以米为单位的距离转换为显示文本：不足一公里显示整数米，否则显示公里
+     *
+     * @param distance distance in metres
+     * @return the distance with its unit, such as "350m" or "1.24km"
+     */
+    static String formatDistance(double distance) {
+        BigDecimal metres = new BigDecimal(distance);
+        // The unit is chosen from the rounded value, so that 999.6 becomes "1.00km" and not
+        // "1000m".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + UNIT_METRE;
+        }
+        // Kilometres come from the unrounded metres. Rounding twice would turn 1004.6 into
+        // "1.01km" instead of "1.00km".
+        // 进行四舍五入保留两位小数
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS,
+                RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + UNIT_KILOMETRE;
     }
 
     /**
